The coupon dialog repeats itself in several places, and the copies have to be kept in step by hand. Opening and cancelling the coupon entry each set the add button's state separately, every message method builds its own message bar, the discount total is written in two branches, and each forwarded user action checks for a missing host again. Tidy this so that each rule is stated once, which makes a later change to button colours, messages or the total a single change. Public methods, texts, colours, and behaviour with a null cart or null callback must stay exactly as they are.

The dialog is small, but a good share of it is the same few decisions written more than once. None of the copies is wrong today. The trouble is that each one depends on a person remembering the others: a new colour, a different message bar setup or a fourth forwarded action means finding every sibling first. I want each decision to have one home, with nothing that the host or the shopper can observe changing.

The clearest case is the add button. onClickAddCoupon sets isAddingCoupon to true, colours tvAddCoupon with "#cfcfcf" and disables it. onClickCancel sets the flag to false, colours the button with "#1b7af1" and enables it. That is one piece of state with two values, spelled out as two sets of three statements that must mirror each other. If somebody extends one side and forgets the other, the button and the flag drift apart, and the flag is what decides whether an invalid result reaches the entry box.

I fold both into a private setAddingCoupon(boolean adding). With adding true, the present code gives isAddingCoupon true, colour "#cfcfcf" and enabled false; the new method assigns the flag, picks the disabled colour and calls setEnabled(!adding), which is the same three results in the same order. With adding false it gives false, "#1b7af1" and enabled true, again as before. onClickAddCoupon still builds the entry box after the button has been switched, so that order holds too.

The two colour strings become named constants, because once they sit side by side in a conditional their meaning is no longer obvious from the method around them. I keep them as strings and keep parsing them at the point of use. Parsing them into static ints would also work, but it would move a platform call into class initialisation for no real gain.

The message methods are the next repetition. showWarningMessage, displayInvalidMessage and displaySuccessMessage each create a bar from getContext() and getWindow(), then make one call that differs: warning, error or simple. The comment explaining that the bar belongs to the dialog's window sits only in the first, although it is equally true of the other two. A private createMessageBar() holds the creation and that comment, and each public method becomes a single call with the same null first argument and the same message.

I considered going further and having one method that takes a message kind. That would replace three short calls with a switch and a new type, and the host already uses the three public names, so they would have to remain in any case. Sharing only the creation step removes what is really duplicated. It still has to produce a fresh bar on every call; I am not keeping one in a field, since reusing a bar could change how successive messages appear.

For the total, displayCoupon has an if and an else that both call totalDiscount.setText with a "-" prefix and differ only in where the price comes from. I move the choice into a private getDiscountText(CartModel cartModel), where the prefix is written once in front of a conditional expression. If the discount line's display price is "$5.00", both the present and the new code show "-$5.00". If there is no discount line and the cart's display empty price is "$0.00", both show "-$0.00".

That second result looks a little odd, a minus in front of an empty amount, and it is tempting to drop the prefix there. I leave it, because it is text the shopper sees today and this work is not meant to alter any. I carry the explanation over to the new method so that the prefix reads as intended. A null price would still be joined to the prefix in the same manner as now, because the expression remains a plain string concatenation.

onCreate tests mCartModel for null before calling displayCoupon, yet displayCoupon itself returns early for a null cart before it builds the list. The outer test therefore decides nothing. I call displayCoupon(mCartModel) directly and reword the comment to say where the null case is handled. With a null cart, the present code skips the call and the new code makes a call that returns at once; in both cases the list is not built and the total is not set. The reverse choice, keeping the test in onCreate and dropping the one in displayCoupon, is not open: the host passes its current cart to displayCoupon itself, and that cart may well be null at times.

The last group is the three forwarding methods, onClickApply, onApplyCoupon and onRemoveCoupon, which each wrap one call in the same mCallBack != null test. The condition is settled when the dialog is constructed, so asking again on every action is repetition. I let the constructor put a do-nothing Callback in place when it is handed null, and the three methods then simply forward. With a null callback and the code "SAVE10", onClickApply does nothing today because the test fails; afterwards it calls an empty method, which also does nothing. With a real callback the same code reaches the host's onClickApply as before.

This part is the least obvious trade, since an empty implementation with three methods takes more lines than the three tests it replaces. I still prefer it, because the optional host is then dealt with in one place, and an action added to Callback later forces the compiler to ask for its empty counterpart instead of relying on someone to copy the check. Making null illegal would be shorter still, but it would turn a call that works today into a failure. The fragment that hosts the dialog passes itself, so the empty version is probably rare in practice.

One consequence deserves a note in the code. mCallBack is a package-level field, so a neighbouring class could in principle assign null to it after construction, and the forwarding methods would no longer absorb that. Nothing I know of does so, but it is worth a quick check. I document on the field that the constructor replaces null, and I leave its access and type alone so that this stays an internal tidy-up.

The comments need the same care as the code. The one on isAddingCoupon says that the two click handlers set and clear it, which will only be true at one remove, so it now points to setAddingCoupon. The mapping from onRemoveCoupon to the host's onClickRemove keeps its remark, since the names differ and the reader still needs the hint. The same goes for onApplyCoupon, which must go to onApply and not to onClickApply; the names are close enough that I am checking each pairing deliberately.

If tests are written around this, they should fix the behaviour and not the helpers. Useful ones open the entry and then cancel it, checking colour and enabled state after each step; display one cart with a discount line and one without, checking the full text including the minus; create the dialog with a null cart and display a real one later; and trigger all three actions with both a null and a recording callback, checking which host method receives the code. Each of these should pass equally before and after, and that equality is the whole requirement here.

@@ -32,6 +32,30 @@
 
 public class CouponViewDialog extends Dialog implements
         PtsAddCouponView.CallBack, CouponListView.CallBack {
+
+    /**
+     * Text colors of the add button, for when it can be pressed and for when it cannot.
+     */
+    private static final String ADD_BUTTON_COLOR_ENABLED = "#1b7af1";
+    private static final String ADD_BUTTON_COLOR_DISABLED = "#cfcfcf";
+
+    /**
+     * Takes the place of a null callback, so that user actions can be forwarded without a check
+     * in each method.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onApply(String couponCode) {
+        }
+
+        @Override
+        public void onClickRemove(String couponCode) {
+        }
+
+        @Override
+        public void onClickApply(String couponCode) {
+        }
+    };
 
     @BindView(R.id.layoutPrice)
     LinearLayout layoutPrice;
@@ -51,18 +75,21 @@
      * stored here.
      */
     CartModel mCartModel;
+    /**
+     * Receives the user actions; the constructor replaces null with NO_OP_CALLBACK.
+     */
     Callback mCallBack;
 
     /**
-     * Set by onClickAddCoupon and cleared by onClickCancel; decides whether onInvalidCoupon
-     * reaches the entry box.
+     * Changed only through setAddingCoupon, together with the add button; decides whether
+     * onInvalidCoupon reaches the entry box.
      */
     boolean isAddingCoupon;
 
     public CouponViewDialog(Activity context, CartModel cartModel, Callback callback) {
         super(context, android.R.style.Theme_Light);
         this.mCartModel = cartModel;
-        this.mCallBack = callback;
+        this.mCallBack = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     @Override
@@ -77,10 +104,9 @@
         // Runs after setContentView because the lookups search the content that was just inflated.
         ButterKnife.bind(this);
         setCancelable(true);
-        // With a null cart the list and the total stay empty until displayCoupon is called.
-        if (mCartModel != null) {
-            displayCoupon(mCartModel);
-        }
+        // displayCoupon ignores a null cart; the list and the total then stay empty until it is
+        // called again with a real one.
+        displayCoupon(mCartModel);
     }
 
     public void onInvalidCoupon() {
@@ -108,14 +134,18 @@
             return;
         }
         boxCouponList.build(this, cartModel);
-        // Uses the first price line whose code is "discount", compared without case. When there is
-        // none, the cart's display empty price is shown, also with a minus prefix.
+        totalDiscount.setText(getDiscountText(cartModel));
+    }
+
+    /**
+     * Uses the first price line whose code is "discount", compared without case. When there is
+     * none, the cart's display empty price is used, also with a minus prefix.
+     */
+    private String getDiscountText(CartModel cartModel) {
         CartPriceModel couponCartPriceModel = getCouponPriceModel(cartModel.getCartPrices());
-        if (couponCartPriceModel != null) {
-            totalDiscount.setText("-" + couponCartPriceModel.getDisplayPrice());
-        } else {
-            totalDiscount.setText("-" + cartModel.getDisplayEmptyPrice());
-        }
+        return "-" + (couponCartPriceModel != null
+                ? couponCartPriceModel.getDisplayPrice()
+                : cartModel.getDisplayEmptyPrice());
     }
 
     private CartPriceModel getCouponPriceModel(List<CartPriceModel> cartPricesModel) {
@@ -133,29 +163,28 @@
     }
 
     public void showWarningMessage(String message) {
-        // Each call creates a new message bar on this dialog's window, not on the activity's
-        // window.
-        MessageBarView messageBar = MessageBar.createMessageBar(getContext(), getWindow());
-        messageBar.showWarningMessage(null, message);
+        createMessageBar().showWarningMessage(null, message);
     }
 
     public void displayInvalidMessage(String message) {
-        MessageBarView messageBar = MessageBar.createMessageBar(getContext(), getWindow());
-        messageBar.showErrorMessage(null, message);
+        createMessageBar().showErrorMessage(null, message);
     }
 
     public void displaySuccessMessage(String message) {
-        MessageBarView messageBar = MessageBar.createMessageBar(getContext(), getWindow());
-        messageBar.showSimpleMessage(null, message);
+        createMessageBar().showSimpleMessage(null, message);
+    }
+
+    /**
+     * Each call creates a new message bar on this dialog's window, not on the activity's window.
+     */
+    private MessageBarView createMessageBar() {
+        return MessageBar.createMessageBar(getContext(), getWindow());
     }
 
     @OnClick(R.id.tvAddCoupon)
     public void onClickAddCoupon() {
-        // Recolors and disables the add button while the entry box is open; onClickCancel sets the
-        // other color back and enables it again.
-        isAddingCoupon = true;
-        tvAddCoupon.setTextColor(Color.parseColor("#cfcfcf"));
-        tvAddCoupon.setEnabled(false);
+        // The add button stays disabled until onClickCancel reverses this.
+        setAddingCoupon(true);
         boxAddCoupon.build(this);
     }
 
@@ -169,31 +198,34 @@
 
     @Override
     public void onClickCancel() {
-        isAddingCoupon = false;
-        tvAddCoupon.setTextColor(Color.parseColor("#1b7af1"));
-        tvAddCoupon.setEnabled(true);
+        setAddingCoupon(false);
+    }
+
+    /**
+     * Keeps isAddingCoupon and the add button in step: the button is recolored and disabled while
+     * a coupon is being added, and gets its normal color back and is enabled otherwise.
+     */
+    private void setAddingCoupon(boolean adding) {
+        isAddingCoupon = adding;
+        tvAddCoupon.setTextColor(Color.parseColor(
+                adding ? ADD_BUTTON_COLOR_DISABLED : ADD_BUTTON_COLOR_ENABLED));
+        tvAddCoupon.setEnabled(!adding);
     }
 
     @Override
     public void onClickApply(String couponCode) {
-        if (mCallBack != null) {
-            mCallBack.onClickApply(couponCode);
-        }
+        mCallBack.onClickApply(couponCode);
     }
 
     @Override
     public void onApplyCoupon(String couponCode) {
-        if (mCallBack != null) {
-            mCallBack.onApply(couponCode);
-        }
+        mCallBack.onApply(couponCode);
     }
 
     @Override
     public void onRemoveCoupon(String couponCode) {
         // Routes the list row's remove request to the host's onClickRemove.
-        if (mCallBack != null) {
-            mCallBack.onClickRemove(couponCode);
-        }
+        mCallBack.onClickRemove(couponCode);
     }
 
     public interface Callback {
